Local form fields carry an order number that stays at -1 until one is assigned, but nothing in the class says what -1 means or lets a caller ask whether a field has a real position. Anyone who sorts fields by the raw order number gets every unordered field placed before the ordered ones, because -1 is smaller than any real position. We want the "no order number" value named in one place, a direct way to ask whether a field has been positioned, and a ready-made ordering that lists positioned fields first, ascending, with unpositioned fields after them.

Today `orderNum` is a plain int that starts at -1 and only changes through `setOrderNum` or the Parcel constructor. The field comment says it stays -1 until that setter is called, and `from` relies on the same default for freshly built instances. So -1 really means "not ordered yet". But that meaning lives only in an initializer literal and a comment. The class offers no way to test for it, and nothing stops it from being treated as an ordinary position.

The awkward part is sorting. Order numbers are probably read back from storage (the DAO fills `orderNum` from an ORDER_NUM column), so fields are likely shown or submitted in that order. A caller who sorts with `Integer.compare(a.getOrderNum(), b.getOrderNum())` gets the sentinel treated as the smallest position. Take fields with order numbers 2, -1 and 0. A natural ascending sort gives -1, 0, 2, which puts the field that has never been positioned at the top of the form. The wanted order is 0, 2, -1: real positions first, ascending, and anything unpositioned after them.

I want three things. The first is a public constant, `NO_ORDER_NUM`, that holds the sentinel, with the field initializer using it so the literal appears in one place. The second is a `hasOrderNum()` query next to the getter and setter. The third is a static `ORDER_NUM_COMPARATOR` that encodes the placement rule once, so every caller sorts the same way. The constant keeps the value -1, so the default, the parcel layout (still int then long) and anything saved under ORDER_NUM are unaffected. `from` still leaves a new instance at -1, so its comment stays true. I update the field comment to name the constant instead of the bare number.

I also considered changing the default to something like Integer.MAX_VALUE so that a plain numeric sort would already put unset fields last. That would change what `getOrderNum()` returns for every unpositioned field. It would also change what gets parceled and probably what gets written to the database. Callers that copy the value across, such as the submit task that calls `setOrderNum(formCf.getOrderNum())`, would start carrying a different number. Keeping -1 and putting the rule in a comparator leaves all of that untouched.

The comparator first checks whether exactly one side has an order number. If so, the positioned side sorts first (-1 or 1). Otherwise it falls back to `Integer.compare` on the order numbers. When both sides are unset, both values are -1 and the comparison returns 0, so a stable sort such as the one in `Collections.sort` or `List.sort` keeps unpositioned fields in their input order. Equal real positions also compare as 0. I deliberately do not break ties with `wfStepTabId` or the config field id, because that would invent an ordering nobody asked for.

One edge case: `hasOrderNum()` only tests for inequality with `NO_ORDER_NUM`. A stray negative value such as -5 therefore counts as set and sorts before 0. That matches what the setter already accepts today, because nothing rejects negative numbers, and I will not add validation that could break existing stored data. I write the comparator as an anonymous class, in the same shape as `CREATOR`, and add the `java.util.Comparator` import. `Integer.compare` is available on every Android level this code plausibly targets.

Nothing else in the class needs to change. `createFormCfForRef`, `clone`, the parcel constructor and `writeToParcel` all copy `orderNum` as a raw int, and they still do. `equalsTo` does not look at order numbers. Existing callers keep compiling and behave the same, because the new members are purely additive.

A test should pin down several cases. A default-constructed instance reports `hasOrderNum()` false and `getOrderNum()` equal to `NO_ORDER_NUM`. After `setOrderNum(0)` it reports true. Sorting instances with order numbers 2, -1, 0 and -1 with the comparator yields 0, 2, -1, -1, with the two unset instances keeping their relative input order. A round trip through a Parcel should still give back -1 for an unset field.

@@ -14,12 +14,19 @@
 import com.annimon.stream.Objects;
 import com.sellezo.android.mobile.trackor.vo.cf.FormCf;
 
+import java.util.Comparator;
+
 public class LocalFormCf extends FormCf {
     /**
-     * Stays -1 until setOrderNum is called; parceling and createFormCfForRef both carry the value
-     * over.
+     * Value of orderNum for a field that has not been given an order number yet.
      */
-    private int orderNum = -1;
+    public static final int NO_ORDER_NUM = -1;
+
+    /**
+     * Stays NO_ORDER_NUM (-1) until setOrderNum is called; parceling and createFormCfForRef both
+     * carry the value over.
+     */
+    private int orderNum = NO_ORDER_NUM;
     private long wfStepTabId;
 
 
@@ -38,6 +45,15 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Check whether an order number has been assigned to this field
+     *
+     * @return true when orderNum differs from NO_ORDER_NUM
+     */
+    public boolean hasOrderNum() {
+        return orderNum != NO_ORDER_NUM;
     }
 
     public long getWfStepTabId() {
@@ -146,6 +162,20 @@
         dest.writeLong(wfStepTabId);
     }
 
+    /**
+     * Orders fields by order number ascending. Fields without an order number come after all
+     * numbered ones; ties compare equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<LocalFormCf> ORDER_NUM_COMPARATOR = new Comparator<LocalFormCf>() {
+        @Override
+        public int compare(LocalFormCf first, LocalFormCf second) {
+            if (first.hasOrderNum() != second.hasOrderNum()) {
+                return first.hasOrderNum() ? -1 : 1;
+            }
+            return Integer.compare(first.getOrderNum(), second.getOrderNum());
+        }
+    };
+
     public static final Parcelable.Creator<LocalFormCf> CREATOR = new Parcelable.Creator<LocalFormCf>() {
         public LocalFormCf createFromParcel(Parcel in) {
             return new LocalFormCf(in);
